A speaker chosen for a TTS engine is remembered per engine and per online flag, but there is no way to forget it again. Storing an empty name only leaves an entry that reads exactly like "never chosen", and the getter cannot tell the two apart. Playback settings should allow a remembered speaker to be cleared, and should let code ask whether one was ever stored.

Role names live under a key built from KEY_ONLINE_ROLE_NAME, an underscore, the SDK number, another underscore and 1 or 0 for the online flag. getOnlineRoleName reads that key with an empty string as the default. setOnlineRoleName writes it with apply. Both methods build the key inline with the same concatenation. Nothing in the class ever removes such a key. The player stores the speaker name with setOnlineRoleName under the engine type and online=false. The listen controller reads it back through getOnlineRoleName for the TTS info's type and autoSelect flag. If a stored speaker stops being valid, for example because the engine no longer offers it, the only option today is to overwrite it with some other value.

Writing an empty string looks like a workaround, but it is not the same as clearing. Take SDK 3 with online=false. Calling setOnlineRoleName(3, false, "") leaves "bookPlayOnlineRoleName_3_0" in the file with an empty value, and getOnlineRoleName(3, false) returns "". A fresh install, where nothing has been stored yet, also returns "". Callers cannot tell the two states apart, and the dead entry stays in the file for good. So I want two things: a real removal of the key, and a check that reports whether the key is present at all.

Since get, set, clear and the presence check must all agree on the exact key, I pull the concatenation into one private helper, roleNameKey, and use it everywhere. The stored key format does not change. SDK 3 online still maps to "bookPlayOnlineRoleName_3_1", so saved preferences keep working and the getter's example comment stays correct. clearOnlineRoleName calls remove on the editor and finishes with apply, as setOnlineRoleName does, so the two role-name writers behave the same way. apply updates the in-memory map at once, so a getOnlineRoleName call right after a clear already returns "". hasOnlineRoleName uses SharedPreferences.contains and is not affected by the empty default.

I considered adding role names to resetToDefaults, but its comment deliberately says role names keep their stored values, and changing that would alter behaviour callers may rely on. A targeted clear per SDK and online flag fits the way the names are stored. The existing public methods keep their signatures and results, so the current calls to getOnlineRoleName and setOnlineRoleName compile and behave as before.

Take setOnlineRoleName(3, false, "Anna") and then clearOnlineRoleName(3, false). Afterwards getOnlineRoleName(3, false) returns "" and hasOnlineRoleName(3, false) returns false. A clear for SDK 3 must leave the online=true entry of SDK 3 alone. The same goes for entries of other SDKs. Storing an explicit empty name must make hasOnlineRoleName return true while the getter still returns "". Clearing a key that was never set should be harmless, and that is the case because remove on a missing key does nothing. A test should pin down all of these cases, and also the unchanged key string for one SDK and flag pair.

@@ -104,7 +104,20 @@
      */
     public static String getOnlineRoleName(int sdk, boolean online) {
         return PrefsHolder.instance.openSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_ONLINE_ROLE_NAME + "_" + sdk + "_" + (online ? 1 : 0), "");
+                .getString(roleNameKey(sdk, online), "");
+    }
+
+    /**
+     * True once a role name has been stored for this SDK and online flag, even an empty one;
+     * false when nothing was stored or it has been cleared.
+     */
+    public static boolean hasOnlineRoleName(int sdk, boolean online) {
+        return PrefsHolder.instance.openSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .contains(roleNameKey(sdk, online));
+    }
+
+    private static String roleNameKey(int sdk, boolean online) {
+        return KEY_ONLINE_ROLE_NAME + "_" + sdk + "_" + (online ? 1 : 0);
     }
 
     public static void setPlayMode(int value) {
@@ -146,7 +159,18 @@
     public static void setOnlineRoleName(int sdk, boolean online, String value) {
         SharedPreferences prefs = PrefsHolder.instance.openSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit()
-                .putString(KEY_ONLINE_ROLE_NAME + "_" + sdk + "_" + (online ? 1 : 0), value)
+                .putString(roleNameKey(sdk, online), value)
+                .apply();
+    }
+
+    /**
+     * Forgets the role name for this SDK and online flag, so getOnlineRoleName returns an empty
+     * string again. Written with apply, like setOnlineRoleName.
+     */
+    public static void clearOnlineRoleName(int sdk, boolean online) {
+        SharedPreferences prefs = PrefsHolder.instance.openSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(roleNameKey(sdk, online))
                 .apply();
     }
 
